A place search can return a long list of results, and every one of them goes into the POI_SHOW reply. A voice screen cannot usefully read out or show dozens of shops. The user also has no way to refer to one by position, such as "the second one". The reply should hold at most the first ten shops, each numbered from 1 in list order. It should also say how many places were found in total and how many are shown, so the client can say that more exist.

Today the listener walks the whole list with `for (int i = 0; i < list.size(); i++)`. Every element is cast to PoiInfo and flattened into a shop object, and all of them are appended to `shopsArray`. Nothing caps the count. If the search backend returns forty places, forty shop objects go out in one reply. Each shop carries its own regions and categories arrays, so the payload grows quickly. A voice interface also has no sensible way to present that many. The shop objects carry an "id", but that is the backend's identifier. Nothing says where a shop stands in the list, so a follow-up like "navigate to the third one" has nothing stable to map onto.

The limit belongs at the loop bound. I will compute `shownCount` as `Math.min(list.size(), MAX_SHOWN_SHOPS)` and iterate up to that. The constant is a package-private static final int on the listener, set to 10, with a short comment saying why. I prefer this to building the full array and trimming it afterwards. Elements past the limit are then never cast or converted, and the existing per-element code stays as it is. A setting on the session would be more flexible. But nothing in these lines suggests the session has such a field, and a fixed cap keeps the change inside this class.

Each shop gets an "index" value of `i + 1`, so numbering starts at 1. That is the way people count positions out loud. The index follows the order the backend returned, which is also the order the sort actions change. After a re-sort, index 1 is the nearest or best-rated place. I pass it as `String.valueOf(i + 1)`, the same way "distance" and "rate" are already stringified before going through `session.putValue`. This keeps the shop fields uniform and does not depend on which value types `putValue` accepts beyond strings and arrays.

The result object gains "total_count" and "shown_count", also as strings, placed right after "shops". The total lets the client say that more places exist than are listed. The shown count spares it from counting the array. Both come straight from `list.size()` and `shownCount`. All existing keys, the three sort actions, the coordinate and address fields and the "为您找到" answer stay exactly as they are. A client that ignores the new keys sees the same reply as before, just with fewer shops for long lists.

Examples. A list of three PoiInfo entries gives three shops today. After the change it still gives three shops, now with "index" values "1", "2" and "3", plus "total_count" "3" and "shown_count" "3". A list of fifteen entries gives fifteen shops today. After the change it gives ten shops with indices "1" through "10", "total_count" "15" and "shown_count" "10". The last five entries are neither converted nor sent.

Edge cases. The empty-list branch and the null-list branch are untouched. They still send the stock answer or the coded error and end the session. The `list.size() > 0` test still guards the POI_SHOW path, so `shownCount` is always at least 1 there. A list of exactly ten entries is not truncated, and the two counts are equal. A non-PoiInfo element beyond position ten is no longer cast, so it no longer throws. That is a side effect of the bound, not something I rely on.

The class header comment says each PoiInfo is flattened into a shop object. That becomes false, so I reword it to mention the limit, the numbering and the counts. The caller only constructs the listener with `new PoiSearchListener2(this)`. The constructor and the `IPoiListener` method signature do not change, so it keeps compiling. The session probably maps sort selections to new searches without caring how many shops were shown. That should hold, since the sort actions are built the same way as before.

A test should feed in a list longer than ten entries and check four things: "shops" has ten elements, their "index" values run "1" to "10" in input order, "total_count" equals the input size, and "shown_count" is "10". A second case with fewer than ten entries should check that every entry is kept and that both counts match the input size. The empty and null cases should still end the session with the same replies as today.

@@ -1,6 +1,7 @@
 /*
  * Receives place search results for a PlaceSearchSession and answers with one reply per call. A
- * non-empty list becomes a POI_SHOW reply: each PoiInfo is flattened into a shop object. The
+ * non-empty list becomes a POI_SHOW reply: at most the first MAX_SHOWN_SHOPS PoiInfo entries are
+ * flattened into shop objects numbered from 1, and the total and shown counts are reported. The
  * result adds three sort actions plus destination and current coordinates and addresses taken from
  * the session's fields. An empty list gets the stock answer and a null list a coded error answer,
  * and both of those end the session. A POI_SHOW reply leaves the session open, so a sort selection
@@ -22,6 +23,10 @@
 final class PoiSearchListener2 implements IPoiListener {
     final PlaceSearchSession session;
 
+    // Upper bound on shops sent in one POI_SHOW reply; a voice screen cannot usefully present
+    // more, and the remaining results are only counted in "total_count".
+    static final int MAX_SHOWN_SHOPS = 10;
+
     PoiSearchListener2(PlaceSearchSession _outer) {
         this.session = _outer;
     }
@@ -35,7 +40,9 @@
         if (list != null) {
             if (list.size() > 0) {
 
-                for (int i = 0; i < list.size(); i++) {
+                // Only the first MAX_SHOWN_SHOPS entries are converted; later ones are not cast.
+                int shownCount = Math.min(list.size(), MAX_SHOWN_SHOPS);
+                for (int i = 0; i < shownCount; i++) {
                     String addr = null;
                     String rate = null;
                     String id = null;
@@ -74,6 +81,8 @@
                         longtitude = String.valueOf(locationInfo.getLongitude());
                     }
                     JSONObject shopObj = new JSONObject();
+                    // 1-based position in the returned order, so a shop can be picked by number.
+                    session.putValue(shopObj, "index", String.valueOf(i + 1));
                     session.putValue(shopObj, "id", id);
                     session.putValue(shopObj, "name", name);
                     session.putValue(shopObj, "branch_name", branchName);
@@ -96,6 +105,10 @@
                 }
                 JSONObject result = new JSONObject();
                 session.putValue(result, "shops", shopsArray);
+                // Counts are sent as text like distance and rate, e.g. 15 results give
+                // total_count "15" and shown_count "10".
+                session.putValue(result, "total_count", String.valueOf(list.size()));
+                session.putValue(result, "shown_count", String.valueOf(shownCount));
                 JSONArray actions = new JSONArray();
                 // The index is passed to PromptStrings.buildDomainSelect(i); handleInput maps select values 1-3 to
                 // distance, rating and default sort.
